Every profile photo is sent to the mobile service inside the profile post, however large it is. Let administrators cap its size in bytes through an optional `mobile.sync.photo.max.bytes` setting. An oversized photo should be left out with a logged warning while the other details still go. Without the setting, nothing changes.

Whenever a person has a photo, the present code sets `photo_name` and then reads the whole file at `imageDir + "/" + filePath` into `photo_base64_str`. Nothing looks at the file's size first. Base64 adds about a third, so one large picture can dominate the request, and an installation has no way to hold it back without removing the photo itself.

I measure the file that `filePath` names at the point of reading, because that is what gets sent. When the photo has been converted, this is the PNG copy, which can be much larger than the picture it came from, so checking the source file would miss the case that matters most. A plain on/off switch would be simpler, but it would also drop the small photos that cause no trouble. Scaling pictures down would change what users see and need more image code. The name and the content are set together or not at all, so the remote side never gets a name without a picture.

With a limit of 2000000, a 3000000-byte PNG becomes 4000000 Base64 characters in the model today; under the new lines both photo fields stay unset by this block and a warning gives the person id and the limit. A 500000-byte PNG gives 666668 characters either way. A file exactly at the limit is still sent. The default of 0, like any negative value, means no limit. A missing file has length 0, so it reaches the same conversion call as now.

A converted copy must still be removed when its photo is skipped. The cleanup depends only on `filePng`, so it needs no new condition, but its comment claims that encoding has always happened and has to be corrected. Tests should pin down no limit, exactly at the limit, one byte over, and removal of an oversized converted copy. How the remote service treats an update without photo fields still has to be checked; it probably keeps the old picture.

@@ -73,6 +73,12 @@
     @Value("${document.constant.image.dir}")
     private String imageDir;
 
+    /**
+     * Largest photo file, in bytes, that is sent along with a profile; 0 or less means no limit.
+     */
+    @Value("${mobile.sync.photo.max.bytes:0}")
+    private long maxPhotoBytes;
+
     @Autowired
     @Qualifier("mobileUserDAO")
     private MobileUserDAO mobileUserDAO;
@@ -272,17 +278,18 @@
                         filePng = imageDir + "/" + filePath;
                     }
 
-                    // This is the PNG name when a conversion ran, or the original name when the
-                    // photo was already PNG.
-                    userModel.setPhoto_name(imageName);
-
-                    // Reads whichever file filePath now names: the new PNG copy or the original
-                    // PNG.
-                    String imageBase64Str = FileUtils.convertInToBase64String(imageDir + "/" + filePath);
-                    userModel.setPhoto_base64_str(imageBase64Str);
-                }
-
-                // The copy is deleted only after it has been Base64-encoded above. The exists
+                    // Measures and reads whichever file filePath now names: the new PNG copy or the
+                    // original PNG. An oversized one is left out, name included.
+                    String photoPath = imageDir + "/" + filePath;
+                    if(maxPhotoBytes <= 0 || new File(photoPath).length() <= maxPhotoBytes){
+                        userModel.setPhoto_name(imageName);
+                        userModel.setPhoto_base64_str(FileUtils.convertInToBase64String(photoPath));
+                    }else{
+                        logger.warn("Photo of person " + person.getId() + " not sent, larger than " + maxPhotoBytes + " bytes");
+                    }
+                }
+
+                // The copy is deleted only after it has been encoded or skipped above. The exists
                 // check keeps Files.delete from throwing NoSuchFileException.
                 if(filePng != null){
                     File pngFile = new File(filePng);
